The directory server has no way to stop. The accept loop in run spins forever, and nothing closes the server socket, the JMS consumer, the session or the broker connection. Stopping the process simply abandons them. The constructor has a related gap: if the directory port cannot be bound, the broker connection has already started and stays open, so the listener keeps answering requests for a directory that never came up.

The directory should be stoppable on demand and when the process is terminated. Once stopped, it should accept no more agents, finish any request it is in the middle of answering, and release its socket and broker connection.

Today run is a `while (true)` loop around `serverSocket.accept()`. An IOException from accept is logged and the loop tries again. The comments say it outright: "There is no exit path", and in main, "run never returns". Nothing in the class ever calls close on `serverSocket`, on the consumer created for `directoryAgentQueue`, on `session` or on `messageProviderConnection`. The consumer is not even kept, because the constructor chains `createConsumer(...).setMessageListener(...)`, so nothing could close it later. The only way to stop the directory is to kill the process. A program that embeds the server cannot stop it and free the port at all.

The second gap is in the constructor's ordering. It deliberately connects to the broker, attaches the listener and calls `messageProviderConnection.start()` before it binds the socket, so that a broker failure does not take the port. The reverse failure is not handled. If `new ServerSocket(directoryPort)` throws, for example because 4444 is already in use, the IOException leaves the constructor, but the connection is already started and `serviceRequest` is already live on its session. A half-built directory then keeps consuming and answering requests on the "DirectoryAgent" queue. The ActiveMQ connection's own threads probably keep the JVM from exiting even after main throws. Both gaps have the same cause: the class never releases what it acquires.

I want a public `shutdown` method that stops the directory, and I want main to call it from a JVM shutdown hook. Terminating the process then tears the directory down in order instead of dropping it. I name the method because callers must invoke it by name.

For the accept loop I use a volatile `running` flag that the loop tests, and shutdown closes the server socket. Closing the socket is the only portable way to wake a thread blocked in `accept`. The blocked accept then throws a SocketException, which is an IOException, so it lands in the existing catch. There the loop checks `running`. If shutdown cleared it, the loop breaks. Otherwise it logs "Cannot accept a connection" and retries, as it does today. The retry behaviour for ordinary accept failures stays exactly as it is. I considered interrupting the accepting thread instead, but ServerSocket.accept does not respond to interrupts, and the class does not even know which thread is running run.

Shutdown should be idempotent, because a caller may invoke it and the hook may also fire at exit. A `synchronized (this)` check-and-clear of `running` makes the second call return at once. Nothing else in the class synchronizes on `this`, so this cannot deadlock with the `agents` lock that `serviceRequest` and the admins use.

The order of teardown matters. First the socket closes, so no new agent is taken. Next the consumer closes. By JMS rules, `MessageConsumer.close` waits for a listener call already in progress to return, so a `serviceRequest` that is halfway through building or sending a reply finishes before the session disappears under it. To make this possible I keep the consumer in a field instead of discarding it. Last, `messageProviderConnection.close()` runs. It closes the session and the producer with it, so I don't close those one by one. Closing them separately would also mean one failing close could skip the rest. Errors are logged, not thrown, because shutdown usually runs while the process is leaving and there is nobody to handle the exception.

The broker close goes into a private helper so that the constructor's failure path can use it too. The constructor wraps the socket bind in a try. On IOException it closes the broker connection and rethrows the same exception. The constructor's signature, the exception type and the message stay the same for callers. The only difference is that the connection no longer outlives the failed constructor. The existing comment about binding last stays true, and I extend it to explain the new catch.

DirectoryAdmin threads are a further concern. run starts one per connection, and each holds the same `messageProviderConnection`. After shutdown their broker operations will fail, which I note in a comment at the close. I cannot close their sockets from here, because I do not know that class's API, and a join would hang on threads blocked in socket reads. Instead I mark each admin thread as a daemon before starting it. While the directory runs, main sits inside run, so the JVM stays up exactly as before. Once run returns after shutdown, idle admin threads no longer hold the process open. Agents still connected at that moment lose their session with the directory, which is the point of stopping it. Because daemon threads are only reaped when no non-daemon thread remains, this has no effect while the server is up.

main changes shape slightly. It keeps the server in a local, registers `new Thread(directory::shutdown)` as a shutdown hook, and then calls `directory.run()`. The parsing of the three arguments and their defaults of 4444, "localhost" and "61616" stay as they are. I update the "run never returns" comment, since run now returns after shutdown. In the hook case the JVM is exiting anyway. When another thread calls shutdown programmatically, main's run returns and main ends.

Two comments become false and need mending: the block comment at the top, which says run "accepts connections without end", and the Javadoc of run, which says "for ever". Both now describe accepting until shutdown, and the top comment also mentions the bind-failure cleanup.

Here are two examples. First, start the server with port 4444 already taken. Today the broker connects, the listener starts, `new ServerSocket(4444)` throws BindException, main propagates it, and the started connection keeps serving "DirectoryAgent". The process probably lingers on the ActiveMQ threads. With the change, the same BindException reaches main, but only after `messageProviderConnection.close()` has run, so no further request is answered and the broker resources are released. Second, terminate a running directory. Today the main thread is killed inside accept and nothing is closed. With the change, the hook clears `running`, closing the socket makes accept throw, and run sees `!running`, breaks and logs "Directory stopped accepting connections". The consumer close lets an in-flight lookup finish sending its `ServiceLookupReply`, and then the connection closes and "Directory stopped" is logged.

One more edge case is a connection accepted in the same instant that shutdown closes the socket. accept may already have returned a socket, so one more DirectoryAdmin starts with a connection that is about to close. It will fail on its first broker call, and because it is a daemon it does not hold up exit. That is acceptable for a stopping server. A call to shutdown before run has ever been entered also works: the flag is already false, so run's loop never executes and it returns at once.

A test should cover several things. It should start a server on a free port against a broker, call shutdown from another thread, and assert that run returns and that the port can be bound again. It should call shutdown twice without error. It should show that a request sent after shutdown gets no reply. It should construct a second server on the same port and check that the constructor throws IOException and that its broker connection is closed afterwards, with no consumer left on the "DirectoryAgent" queue.

The import of `javax.jms.MessageConsumer` is the only new dependency. Everything else comes from JMS, java.net and java.lang calls that are already in use.

@@ -3,9 +3,10 @@
  * listener on the "DirectoryAgent" queue answers register, unregister and lookup requests for
  * services. Both paths use the same agents map (agent id to record) and services map (service to
  * provider ids), and each path locks the agents map. The constructor connects to the broker,
- * attaches the listener and starts delivery before it binds the socket; run then accepts
- * connections without end. Each reply goes to the request's reply-to queue and carries the
- * request's correlation ID.
+ * attaches the listener and starts delivery before it binds the socket, and closes the broker
+ * connection again if the bind fails; run then accepts connections until shutdown, which closes
+ * the socket, stops the listener and closes the broker connection. Each reply goes to the
+ * request's reply-to queue and carries the request's correlation ID.
  */
 package norteto.edu.sabanciuniv.algopt.mango.directory;
 
@@ -17,6 +18,7 @@
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -71,6 +73,14 @@
 	 * request being answered.
 	 */
 	private MessageProducer producer;
+	/**
+	 * Listens on the directory agent's queue; kept so that shutdown can stop delivery.
+	 */
+	private MessageConsumer consumer;
+	/**
+	 * Cleared by shutdown; run accepts connections only while it is set.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Connects to the broker and listens on the directory agent's queue.
@@ -92,32 +102,90 @@
 		producer = session.createProducer(null);
 		// serviceRequest runs on this session's delivery thread, which also uses the session and
 		// producer to build and send replies.
-		session.createConsumer(directoryAgentQueue).setMessageListener(this::serviceRequest);
+		consumer = session.createConsumer(directoryAgentQueue);
+		consumer.setMessageListener(this::serviceRequest);
 		// No message reaches the listener before start, so requests already queued are handled
 		// once the directory is up.
 		messageProviderConnection.start();
 		// The socket is bound last, so a broker failure throws before the directory port is taken.
-		serverSocket = new ServerSocket(directoryPort);
+		// If the port cannot be bound, the broker connection is closed again so the listener does
+		// not keep answering for a directory that never started.
+		try {
+			serverSocket = new ServerSocket(directoryPort);
+		} catch (IOException e) {
+			closeBrokerConnection();
+			throw e;
+		}
 		logger.debug("Directory listening on port " + directoryPort + ", broker tcp://"
 				+ messageProviderAddress + ":" + messageProviderPort);
 	}
 
 	/**
-	 * Accepts agent connections for ever, one DirectoryAdmin thread each.
+	 * Accepts agent connections, one DirectoryAdmin thread each, until shutdown is called.
 	 */
 	@Override
 	public void run() {
-		// There is no exit path: a failed accept is logged and the loop tries again.
-		while (true) {
+		// The loop ends only through shutdown: a failed accept is logged and the loop tries again,
+		// unless the failure comes from shutdown closing the socket.
+		while (running) {
 			try {
 				// Every DirectoryAdmin gets the same two maps and broker connection that
 				// serviceRequest uses.
-				new Thread(new DirectoryAdmin(serverSocket.accept(), services, agents,
-						messageProviderAddress, messageProviderPort, messageProviderConnection,
-						directoryAgentQueue)).start();
+				Thread admin = new Thread(new DirectoryAdmin(serverSocket.accept(), services,
+						agents, messageProviderAddress, messageProviderPort,
+						messageProviderConnection, directoryAgentQueue));
+				// Admin threads do not keep the program alive once the directory has stopped.
+				admin.setDaemon(true);
+				admin.start();
 			} catch (IOException e) {
+				if (!running) {
+					break;
+				}
 				logger.error("Cannot accept a connection: " + e);
 			}
+		}
+		logger.debug("Directory stopped accepting connections");
+	}
+
+	/**
+	 * Stops the directory: run stops accepting connections and returns, and the directory agent's
+	 * queue is no longer served. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (!running) {
+				return;
+			}
+			running = false;
+		}
+		// Closing the socket wakes run out of accept.
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			logger.error("Cannot close the directory socket: " + e);
+		}
+		// Closing the consumer waits for a serviceRequest in progress to return, so a request
+		// being answered still gets its reply.
+		try {
+			consumer.close();
+		} catch (JMSException e) {
+			logger.error("Cannot stop listening on " + DIRECTORY_AGENT_QUEUE + ": " + e);
+		}
+		closeBrokerConnection();
+		logger.debug("Directory stopped");
+	}
+
+	/**
+	 * Closes the broker connection, and with it the session and producer. Errors are logged
+	 * rather than thrown, since this runs while the directory is going away.
+	 */
+	private void closeBrokerConnection() {
+		try {
+			// DirectoryAdmin threads share this connection, so their broker operations fail from
+			// here on.
+			messageProviderConnection.close();
+		} catch (JMSException e) {
+			logger.error("Cannot close the broker connection: " + e);
 		}
 	}
 
@@ -204,7 +272,11 @@
 		int directoryPort = args.length > 0 ? Integer.parseInt(args[0]) : 4444;
 		String messageProviderAddress = args.length > 1 ? args[1] : "localhost";
 		String messageProviderPort = args.length > 2 ? args[2] : "61616";
-		// run never returns, so main keeps the directory alive on the main thread.
-		new DirectoryServer(directoryPort, messageProviderAddress, messageProviderPort).run();
+		DirectoryServer directory = new DirectoryServer(directoryPort, messageProviderAddress,
+				messageProviderPort);
+		// Terminating the process shuts the directory down instead of dropping its connections.
+		Runtime.getRuntime().addShutdownHook(new Thread(directory::shutdown));
+		// run returns only after shutdown, so main keeps the directory alive on the main thread.
+		directory.run();
 	}
 }
